When a search on the app picker ends without a usable pick, the loading dialog closes and the screen stays open with no trace of why. The calling side likewise gets a silent null when the returned intent has no readable result. Please make these dead ends diagnosable from logcat, without recording which app was involved. What the screen does and returns should stay as it is.

The observer on searchResultLiveData dismisses the loading dialog and then gives up in more than one way without saying so. A null emission hits the early return straight away. A non-null result whose data is null in mode 28 gets one step further and returns just as quietly, and the comment above says the other mode depends on proxyTunnelingInfo in the same manner. To the user these all look alike: the dialog goes away and nothing happens. From a device log nobody can tell an empty search from an answer of the wrong kind. parseResult has a similar blind spot, because an intent that arrives without a readable arg_result gives the same null as no intent at all.

I want one line for each of these outcomes, written with the platform Log under a single tag. A null emission is probably an ordinary "nothing found", so info level suits it. A result that exists but lacks the field for the current mode is more suspicious, so it gets a warning with the mode and two booleans saying which fields are present. I could put a message at each mode's own early return, but that splits the same diagnosis in two. A single check before the branch covers both modes and leaves the existing returns in charge of the flow. I log presence only, because the contents would reveal which app somebody looked up.

Take searchMode 28 and a result with data null and proxyTunnelingInfo set. Today the dialog closes and the observer returns at the data check with no output. With the change it returns at the same point, but first warns with searchMode=28, hasData=false, hasProxyTunnelingInfo=true, which points at a mode mix-up. If both flags are false, the answer was simply empty. A result with data set in mode 28 logs nothing and carries on as before.

In parseResult I warn only when an intent is present and the extra cannot be read, and I include the result code since it helps tell the situations apart. A null intent stays silent, because backing out of the picker is normal use. The value handed back is the same in every case, which matters because SearchResultCallback takes a nullable Result and MultipathTunnelingActivity registers this contract. LiveData hands its latest value to a new observer, so a recreated screen may repeat a line; I accept that, as it reflects a real delivery.

A test should pin down that a null emission and a result without the needed field still leave the activity unfinished, and that each writes its own message. It should also check that a fitting result writes no warning, and that parseResult returns null both for a null intent and for an intent without arg_result, warning only for the second. The comment over the observer needs to mention the logging too.

@@ -40,6 +40,9 @@
 import app.analytics2.EventLogger
 import transition.SharedElementCallbackCompat
 import app.search.SearchAppViewModel
+import android.util.Log
+
+private const val LOG_TAG = "SearchAppActivity"
 
 class SearchAppActivity : SafeShellActivity() {
 
@@ -212,11 +215,28 @@
         }
         // Every emission first dismisses the loading dialog. The screen closes only when the
         // result holds the field for the current mode: result.data in mode 28, proxyTunnelingInfo
-        // otherwise. A null result or a missing field leaves the screen open with no result set.
+        // otherwise. A null result or a missing field is logged and leaves the screen open with no
+        // result set.
         getViewModel().searchResultLiveData.observe(this) {
             // hide loading dialog if present
             showLoadingDialog(false)
-            val result = it ?: return@observe
+            val result = it ?: run {
+                Log.i(LOG_TAG, "No search result, staying open: searchMode=$searchMode")
+                return@observe
+            }
+            // Only the presence of each field is logged, never which app was found. The early
+            // returns in the branches below still decide whether the screen stays open.
+            val hasData = result.data != null
+            val hasProxyTunnelingInfo = result.proxyTunnelingInfo != null
+            val fitsMode = if (searchMode == 28) hasData else hasProxyTunnelingInfo
+            if (!fitsMode) {
+                Log.w(
+                    LOG_TAG,
+                    "Search result lacks the field for this mode, staying open: " +
+                        "searchMode=$searchMode, hasData=$hasData, " +
+                        "hasProxyTunnelingInfo=$hasProxyTunnelingInfo"
+                )
+            }
             if (searchMode == 28) {
                 // choose target bypass app
                 val bypassInfo = result.data ?: return@observe
@@ -321,7 +341,12 @@
 
         override fun parseResult(result: Int, intent: Intent?): Result? {
             if (intent != null) {
-                return IntentCompat.getParcelableExtra(intent, "arg_result", Result::class.java)
+                val parsed = IntentCompat.getParcelableExtra(intent, "arg_result", Result::class.java)
+                if (parsed == null) {
+                    // Unlike a null intent, this is not the ordinary way to leave the screen.
+                    Log.w(LOG_TAG, "Intent has no readable arg_result: resultCode=$result")
+                }
+                return parsed
             }
             return null
         }
